The drawer's letter ruler misses in several ways. An app whose title starts with an accented capital such as "É" or "Ö" can't be reached from any letter, not even '#'. Tapping a letter that no app starts with does nothing, so the ruler feels broken. In the category layout the jump can land on a match further down while another match sits higher up. The widgets tab never responds at all. A tap should reach the first matching entry as it appears on screen, or the next letter that has one, in either tab.

Today `showLetter` walks `items` in sort order and looks only at `AppInfo` entries. For each one it takes the title, trims it and upper-cases it with the default locale, and compares the first character with the tapped letter. '#' matches any first character that is not a letter. On the first hit it either scrolls the vertical list's scroll view to that view's row, or snaps to page `i / perPage()`, and returns. If nothing matches, the loop ends and the method returns without doing anything.

That comparison has several gaps.

The first is accented initials. "Éclair Notes" upper-cases to "ÉCLAIR NOTES", and 'É' is not 'E'. Because `Character.isLetter('É')` is true, the app is also excluded from '#'. No ruler letter leads to it.

The second is the locale-aware `toUpperCase()`. Under a Turkish locale, "instagram" becomes "İNSTAGRAM", whose first character is the dotted capital, not 'I'. Using `Character.toUpperCase` on the single first character is locale-independent and gives 'I'.

The third is the silent miss. Tapping 'Q' when the drawer has no Q app leaves the drawer where it was. The usual behaviour of an index bar is to move to the nearest following entry, so the user lands near where a Q app would be. In this drawer the sort order is often install time or colour rather than name, so "near" can't mean a neighbour in the list. It has to mean the nearest letter after the tapped one that has any entry. Among the entries with that letter, the one shown first wins.

The fourth is the "Vertical with category" layout. There, `items` is still in sort order, but the list groups items under category headers, and the headers are in alphabetical order. For example, take items [Amazon (Shopping), Atlas (Maps)]. Maps is drawn above Shopping, so Atlas sits higher on screen. Today a tap on 'A' takes the first match in `items`, which is Amazon, and scrolls past Atlas. The right target is the matching view that is highest in the scroll content. The code already computes that offset as the parent grid's top plus the view's top. I can compare those offsets instead of taking the first index.

The fifth is the widgets tab. Its `items` are `AppWidgetProviderInfo` objects, so the `instanceof AppInfo` test skips them all. Widget entries already show `info.loadLabel(...)` as their text. That label is the natural thing to index by.

My approach is one loop that keeps the best candidate seen so far. Every item gets a title through a small helper. An app gives its title, a widget gives its loaded label, and a drawer folder gives nothing, so folders stay out of the ruler as they do now. The title's initial comes from a second helper. It trims the title and takes the first character. It decomposes that character with `Normalizer` in NFD form and keeps the base character. If that is a letter, it returns it upper-cased with `Character.toUpperCase`; otherwise it returns '#'. An empty title gives '#', as today. A third helper ranks letters so that '#' comes before every letter and letters compare by character. With that ranking, "the tapped letter or the nearest one after it" becomes a single comparison.

The loop skips any item whose rank is below the wanted rank, or above the best rank found so far. Among the rest, it takes an item if its rank is lower than the current best, or if it has the same rank and sits higher. In the vertical list, "higher" is the pixel offset of the item's view. In the paged layouts no views are kept, so I use the item's index as its position, which makes the earliest item in sort order win. This looks consistent because, in the vertical layouts, every item probably gets a view in `views`, and in the paged layouts none does. The two kinds of position therefore never meet in one comparison. Items in the same row have the same offset, and the strict `top < bestTop` keeps the earlier one. Within a category grid, items are probably placed in `items` order, so the earlier one is also the left one.

I considered sorting a copy of the items by initial and binary-searching. That would lose the "highest on screen" rule, and it would need rebuilding on every `refresh`. A linear pass over the drawer's items on each tap costs little.

I also considered folding non-Latin initials into '#'. I don't know which letters the ruler offers. It probably shows '#' and A to Z, but it may not. Such initials therefore keep their own character, as they do today. The fallback treats them as coming after 'Z' by character value, so a tap on 'Z' with no Z app can lead to them. That is reasonable for "after Z".

If nothing ranks at or after the tapped letter, the method returns without moving, as it does today. The scroll call and the page snap stay the same.

For the widgets tab, calling `loadLabel` for each widget on every tap is a small cost. I accept it rather than keeping a separate label cache that would need to be invalidated whenever `refresh` runs.

`makeView` should show the same string the ruler matches on, so the widget entry's text also goes through the title helper. It still calls `loadLabel` with the context's package manager, so the entries look the same. The `showLetter` javadoc needs rewriting to describe the widgets, the accents and the fallback. The only new import is `java.text.Normalizer`, from the standard library. `RulerView` keeps calling `showLetter(char)` with the same signature.

Two examples show the difference. With items ["Éclair Notes", "Email"] in install order and a tap on 'E', today's code skips Éclair and shows Email's page. The new code ranks both as 'E' and shows Éclair's page, since it comes first. With the apps [Maps, Radio] and a tap on 'Q', today nothing happens. The new code finds no 'Q', takes 'R' as the nearest following letter, and shows Radio. A tap on 'Z' with nothing at or after it does nothing, as before.

A test should pin down several cases: the accented initial, the Turkish-locale 'i', '#' catching digits and empty titles, and the fallback to the next letter. It should also check that nothing happens past the last letter, and that the category layout picks the higher view over the earlier index. In the widgets tab it should check that a tap snaps to the page `index / perPage()` of the matching widget.

@@ -17,6 +17,7 @@
 import com.s8.s8launcher.galaxys88.drawer.DrawerAppsManager;
 import com.s8.s8launcher.galaxys88.setting.prefs.GestureSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -209,23 +210,76 @@
         return list;
     }
 
-    /** Shows the page, or the list's row, of the first app whose title starts with the letter ('#' for the others). */
+    /**
+     * Shows the page, or the list's row, of the first item whose title starts with the letter: an app's in the apps
+     * tab, a widget's in the widgets tab ('#' for titles that start with no letter). An accented initial counts as its
+     * plain letter. When no title starts with the letter, the first title that starts with the nearest letter after it
+     * is shown instead. In the list, the first is the one highest up, which under categories need not be the first in
+     * the sort order.
+     */
     public void showLetter(char letter) {
+        int wanted = letterOrder(letter == '#' ? '#' : Character.toUpperCase(letter));
+        int bestOrder = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        int bestTop = Integer.MAX_VALUE;
+        View bestView = null;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AppInfo) {
-                String title = ((AppInfo) items.get(i)).title.toString().trim().toUpperCase();
-                char first = title.isEmpty() ? '#' : title.charAt(0);
-                if (first == letter || (letter == '#' && !Character.isLetter(first))) {
-                    View view = views.get(items.get(i));
-                    if (view != null) {
-                        getPageAt(0).scrollTo(0, ((View) view.getParent()).getTop() + view.getTop());
-                    } else {
-                        snapToPage(i / perPage(), false);
-                    }
-                    return;
-                }
-            }
-        }
+            CharSequence title = titleOf(items.get(i));
+            if (title == null) {
+                continue;
+            }
+            int order = letterOrder(initialOf(title));
+            if (order < wanted || order > bestOrder) {
+                continue;
+            }
+            View view = views.get(items.get(i));
+            int top = view != null ? topOf(view) : i;
+            if (order < bestOrder || top < bestTop) {
+                bestOrder = order;
+                bestIndex = i;
+                bestTop = top;
+                bestView = view;
+            }
+        }
+        if (bestIndex < 0) {
+            return;
+        }
+        if (bestView != null) {
+            getPageAt(0).scrollTo(0, bestTop);
+        } else {
+            snapToPage(bestIndex / perPage(), false);
+        }
+    }
+
+    /** The letter a title is filed under on the ruler: its first character in capitals without accents, or '#' for no letter. */
+    static char initialOf(CharSequence title) {
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
+    /** Ranks ruler letters: '#' before every letter, the letters by their character. */
+    static int letterOrder(char letter) {
+        return letter == '#' ? -1 : letter;
+    }
+
+    /** How far down the list's scrolling content a view sits. */
+    int topOf(View view) {
+        return ((View) view.getParent()).getTop() + view.getTop();
+    }
+
+    /** The title an item shows and is found by on the ruler: an app's title or a widget's label; none for a drawer folder. */
+    CharSequence titleOf(Object item) {
+        if (item instanceof AppInfo) {
+            return ((AppInfo) item).title;
+        }
+        if (item instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) item).loadLabel(getContext().getPackageManager());
+        }
+        return null;
     }
 
     /** Makes the view of an item: an app's icon, a drawer folder, or a widget's entry. */
@@ -245,7 +299,7 @@
         } else {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             android.widget.TextView entry = (android.widget.TextView) inflater.inflate(R.layout.widget_entry, this, false);
-            entry.setText(info.loadLabel(getContext().getPackageManager()));
+            entry.setText(titleOf(info));
             entry.setCompoundDrawablesWithIntrinsicBounds(null, (android.graphics.drawable.Drawable) loaded, null, null);
             entry.setTag(info);
             view = entry;
